The seven kinds this success handler dispatches on are bare numbers. Whoever builds one has to remember that 4 means password reset and 2 means guest-account deletion. Reading the switch tells you nothing about a branch until you read the callback it calls. Sign-in has no number of its own anywhere in the class, because it only appears as the fallback. The kind-2 convenience constructor also repeats every field assignment instead of reusing the general constructor.

Each kind should have a readable name that callers and the switch can share. The convenience path should not keep its own copy of the field wiring. Dispatch behaviour must stay exactly the same.

Today the handler keeps an int `kind` and three untyped fields, and `onSuccess` switches on the literals 0 to 5 with a `default` that goes to `SignInPresenter.onSignInResult`. The header comment explains that the fields change meaning with the kind, but the numbers themselves carry no meaning. A reader has to match each literal against the static callback it calls. Sign-in is the awkward case: it is a real, intended branch, yet nothing in the class names it. It exists only as "anything else".

The kind-2 constructor duplicates the general constructor's body. It writes `kind`, `first`, `target` and `second` by hand, in a different order from the general constructor's parameters, and it hardcodes the literal 2. If the field layout ever changes, there are two places that can drift apart.

My plan is to give each branch a public static final int constant, one per callback. The values stay the same: avatar version 0, connect 1, guest account deleted 2, guest sign-up 3, password reset 4, probe account 5. Sign-in gets 6, which is probably what callers already pass, since seven callbacks map naturally onto 0 to 6. The switch labels then use these constants. I add an explicit `case KIND_SIGN_IN:` label that falls through into `default`, so the sign-in branch is named while any other value still lands there as before. Because the constants are compile-time constants initialised with literals, they are legal as case labels, and the compiled switch dispatches every value the same way.

The kind-2 constructor becomes a single delegation: `this(KIND_GUEST_ACCOUNT_DELETED, presenter, quizplattformApplication, loginResponseModel)`. That fills in the fields exactly as before:
- `target` is the presenter,
- `first` is the application,
- `second` is the login response.

Those are the positions the guest-account-deleted branch casts. I also adjust its javadoc to refer to the named kind rather than the number.

I considered replacing the int with an enum, or splitting the class into one small handler per callback. Either would remove the untyped fields more thoroughly. But both change the public `kind` field's type or the constructors that other code depends on. Existing callers that pass plain ints must keep compiling and behaving identically, so int constants are the compatible step.

I also looked at hoisting the repeated `(Context) second` and `(UserApiResult) obj` casts out of the cases. Kind 0 casts `second` to a different type and `obj` to Boolean, so the casts are not shared by every branch. Hoisting would also move the cast checks ahead of the `target` cast, which changes which ClassCastException is thrown for bad input. I leave the casts where they are.

Two examples show that nothing changes. Take `new AuthSuccessHandler(app, presenter, login)` followed by `onSuccess(result)`. Today kind is 2, the switch hits `case 2`, and it calls `AMSSignInPresenter.onGuestAccountDeleted(app, presenter, login, result)`. Afterwards kind is `KIND_GUEST_ACCOUNT_DELETED`, which is still 2, and the same call happens with the same arguments. Now take `new AuthSuccessHandler(7, signIn, app, ctx)`. Today 7 falls to `default` and calls `SignInPresenter.onSignInResult(signIn, app, ctx, result)`. Afterwards 7 matches no constant, still reaches `default`, and makes the same call. Passing 6 reaches the same branch, now through the named label.

A test should pin each constant to its current number, since callers may still pass literals. For every kind from 0 to 6 and for one value outside that range, it should check that `onSuccess` reaches the expected callback. It should also check that the three-argument constructor still yields kind 2 with the application in `first` and the login response in `second`. The header comment's description of field meanings by number stays true. I add a sentence pointing readers to the constants and noting that unnamed values still fall to sign-in.

@@ -3,7 +3,8 @@
  * several presenters. Each branch casts the three untyped fields to what its callback needs, so
  * their meaning shifts with kind. For example, first is a String in kinds 3 to 5 but the
  * application in kinds 0 and 2 and in the default branch. The result is cast to UserApiResult
- * everywhere except kind 0, where it is a Boolean.
+ * everywhere except kind 0, where it is a Boolean. Each kind has a named KIND_ constant below; any
+ * value without one is still dispatched like KIND_SIGN_IN.
  */
 package de.renvivex.quizplattform.presenter;
 
@@ -19,6 +20,21 @@
  * Forwards authentication results to the handler selected by {@link #kind}.
  */
 public final class AuthSuccessHandler implements AsyncOperation.IOnSuccess {
+    /** Sends the avatar version and then runs the completion step; the result is a Boolean. */
+    public static final int KIND_AVATAR_VERSION = 0;
+    /** Reports the result of connecting an account. */
+    public static final int KIND_CONNECT = 1;
+    /** Reports that the guest account was deleted after signing in. */
+    public static final int KIND_GUEST_ACCOUNT_DELETED = 2;
+    /** Reports the result of a guest sign-up. */
+    public static final int KIND_GUEST_SIGN_UP = 3;
+    /** Reports the result of a password reset. */
+    public static final int KIND_PASSWORD_RESET = 4;
+    /** Reports the result of probing for an existing account. */
+    public static final int KIND_PROBE_ACCOUNT = 5;
+    /** Reports the result of a sign-in; also used for any kind without its own constant. */
+    public static final int KIND_SIGN_IN = 6;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -32,39 +48,37 @@
     }
 
     /**
-     * Sets kind to 2 and puts the application in first and the login response in second, the order
-     * in which the guest-account-deleted branch casts them.
+     * Sets kind to {@link #KIND_GUEST_ACCOUNT_DELETED} and puts the application in first and the
+     * login response in second, the order in which that branch casts them.
      */
     public AuthSuccessHandler(QuizplattformApplication quizplattformApplication, AMSSignInPresenter presenter, LoginResponseModel loginResponseModel) {
-        this.kind = 2;
-        this.first = quizplattformApplication;
-        this.target = presenter;
-        this.second = loginResponseModel;
+        this(KIND_GUEST_ACCOUNT_DELETED, presenter, quizplattformApplication, loginResponseModel);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_AVATAR_VERSION:
                 // Second is cast to the same interface type that AccountSupplier implements, so an
                 // AccountSupplier can be passed through here as the completion step.
                 AMSBasePresenter.sendAvatarVersionAndComplete((AvatarManager) target, (QuizplattformApplication) first, (o3.a_2) second, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_CONNECT:
                 AMSConnectPresenter.onConnectResult((AMSConnectPresenter) target, (LoginResponseModel) first, (Context) second, (UserApiResult) obj);
                 return;
-            case 2:
+            case KIND_GUEST_ACCOUNT_DELETED:
                 AMSSignInPresenter.onGuestAccountDeleted((QuizplattformApplication) first, (AMSSignInPresenter) target, (LoginResponseModel) second, (UserApiResult) obj);
                 return;
-            case 3:
+            case KIND_GUEST_SIGN_UP:
                 GuestSignUpPresenter.onSignUpResult((GuestSignUpPresenter) target, (String) first, (Context) second, (UserApiResult) obj);
                 return;
-            case 4:
+            case KIND_PASSWORD_RESET:
                 PasswordResetPresenter.onResetResult((PasswordResetPresenter) target, (String) first, (Context) second, (UserApiResult) obj);
                 return;
-            case 5:
+            case KIND_PROBE_ACCOUNT:
                 ProbeAccountPresenter.onProbeResult((ProbeAccountPresenter) target, (String) first, (Context) second, (UserApiResult) obj);
                 return;
+            case KIND_SIGN_IN:
             default:
                 SignInPresenter.onSignInResult((SignInPresenter) target, (QuizplattformApplication) first, (Context) second, (UserApiResult) obj);
                 return;
